Reading the syslog for a time range always returns every entry in that range, sorted newest first. A caller that only needs the latest few entries still receives the whole array and has to cut it down itself, which is awkward for long ranges.

Please let a caller of this class give a maximum number of entries along with the two dates, and return only the newest ones up to that number, still newest first. A maximum below one should be refused with an IllegalArgumentException. Reads that give only the two dates must return exactly what they return today.

Today getSyslog takes two dates and nothing else. It puts all entries of the range into a sorted set, descending by timestamp, and hands the set back as an array sized by the number of entries read. There is no way to say how many entries are wanted, so the size of the answer depends only on how much was recorded between the two dates.

The order is already the useful one for a limit. Since the newest entry comes first, "the newest N" is simply the first N elements of the sorted array. What is missing is a place to state N and to cut there. I add an overload, getSyslog(Date, Date, int), which calls the two-date method and shortens its result when it is longer than the maximum. Arrays.copyOf does the shortening, which needs one more import.

I considered moving the body into the new overload and letting the two-date method delegate with Integer.MAX_VALUE. That would change the signature text in the trace records of existing reads, or leave a wrong one there, for no gain to anyone. Building the limited read on top of the existing one leaves the old path alone, and each method traces under its own signature. The price is a nested pair of trace records for a limited read, which reads naturally enough.

The limit does not reduce what is read from the database. The range is still loaded and sorted in full, and only then cut. Pushing the maximum into the query would be the bigger saving, but it belongs in SystemStatusPersistence, and whether its query can order and limit still has to be checked. I say this in the Javadoc, so that nobody takes the maximum for a way to make a huge range cheap; narrowing the dates remains the means for that.

Take three entries with timestamps 100, 200 and 300. The two-date read gives them as 300, 200, 100, and it keeps doing so. With a maximum of 2 the new overload sees a length of 3, which is greater than 2, and returns 300, 200. With a maximum of 5 the comparison is false and all three come back. With a maximum of exactly 3 it is false as well, so no copy is made and nothing is lost at the boundary. An empty range gives an empty array whatever the maximum is.

For zero and negative values I throw IllegalArgumentException before anything is read. Zero is the doubtful case: some readers would take it as "no limit", others as "nothing". Refusing it avoids both guesses, and a caller that wants everything already has the two-date method. Without the check a negative value would reach Arrays.copyOf and fail there with NegativeArraySizeException, which says little about the real mistake. A persistence failure needs no handling of its own, because the MessagingException from the inner call simply passes through.

The new overload depends on the descending order, and that dependency is easy to miss from the sorting code. If someone later turned the order round, the limited read would quietly return the oldest entries. I therefore put a remark next to the existing comment on the ordering, and the class comment mentions the limited read. The overload is public on this class only and is not part of SystemStatusAccess, so code holding just the interface type does not reach it yet. Other code in the program does create SystemStatusAccessImpl directly, so it is usable from there, and extending the interface can follow separately.

A test should store entries with distinct timestamps, out of order, and pin down a maximum below, equal to and above their number, checking both the length and the order. It should also check that 0 and -1 raise IllegalArgumentException, that 1 returns only the newest entry, and that the two-date read still returns the full range. Entries sharing a timestamp at the cut are worth only a length check, since which of them survives is decided by the tie-breaking of the sort rather than by the limit.

@@ -5,7 +5,8 @@
  * MessagingSystem.getNodeId(), so a request for the local node never goes through the cluster
  * controller. The matrix methods wrap their results in SystemStatusImpl objects that fill only the
  * node ID, the relevant matrices and the eventing flag. Syslog reads and deletes go to
- * SystemStatusPersistence. The class holds no per-instance state; its static fields are the trace
+ * SystemStatusPersistence; a syslog read can also be limited to the newest entries of its time
+ * range. The class holds no per-instance state; its static fields are the trace
  * helper and one ServicePropertyAccessImpl handed to every caller.
  */
 package com.sap.engine.messaging.impl.api.systemstatus;
@@ -35,6 +36,7 @@
 import com.sap.engine.messaging.runtime.PCIConfigurationProvider;
 import com.sap.engine.messaging.runtime.Resources;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
@@ -355,6 +357,8 @@
         }
         
         // order result - descending by timestamp
+        // getSyslog(Date, Date, int) relies on this order: it keeps the first entries and drops
+        // the rest, so the newest entries have to come first.
         SortedSet<SystemMatrixVector> sortedSet = new TreeSet<SystemMatrixVector>(new Comparator<SystemMatrixVector> () {
 
             // Orders entries newest first: comparing an entry at timestamp 100 with one at 200
@@ -399,6 +403,45 @@
     }
     
     /**
+     * Get the newest syslog entries of a time range. The whole range is still read from the
+     * persistence and sorted; the limit only applies to the entries that are returned.
+     * @param from Start of the time range.
+     * @param to End of the time range.
+     * @param maxEntries Maximum number of entries to return, at least 1.
+     * @return The newest entries of the range, descending by timestamp.
+     * @throws MessagingException If the syslog cannot be read.
+     * @throws IllegalArgumentException If maxEntries is less than 1.
+     */
+    public SystemMatrixVector[] getSyslog(Date from, Date to, int maxEntries) throws MessagingException {
+        
+        final String SIGNATURE = "getSyslog(Date, Date, int)";
+        
+        TRACE.entering(SIGNATURE, from, to);
+        
+        if (maxEntries < 1) {
+            
+            throw new IllegalArgumentException("maxEntries must be at least 1, but is " + maxEntries);
+            
+        }
+        
+        SystemMatrixVector[] result = getSyslog(from, to);
+        
+        // The entries are sorted newest first, so cutting off the end drops the oldest ones.
+        if (result.length > maxEntries) {
+            
+            TRACE.debugT(SIGNATURE, "Returning the newest " + maxEntries + " of " + result.length + " entries");
+            
+            result = Arrays.copyOf(result, maxEntries);
+            
+        }
+        
+        TRACE.exiting(SIGNATURE, result);
+        
+        return result;
+
+    }
+    
+    /**
      * @inheritDoc
      */
     public void clearSyslog() throws MessagingException {
